Encoding an SDS assertion extension only works when the VI count and the VI list agree and every VI value is exactly 32 bytes. When the count is larger than the list, the VI INFO value is silently padded with zero bytes. When it is smaller, or a VI value is longer, encoding fails with a buffer overflow. When a VI is shorter, stray zeros are appended.

Encoding should produce exactly the count TLV followed by the VI TLVs, whatever the VI length. A count that cannot describe the VIs should be rejected with a clear message, not turned into malformed bytes.

Today encode() allocates a ByteBuffer of sdsExtAstResViNum.getNum() * 36 bytes. It then puts each VI TLV from sdsExtAstResViList into it and appends the whole backing array after the count TLV. The size therefore comes from the count field, not from the list, and the 36 assumes a 4-byte header plus a 32-byte value. The comment inside encode() already admits both assumptions. Nothing in the class enforces them, though.

The count and the list can drift apart in more than one way. setValue takes both independently and accepts any pair. The FID constructor casts the list size to short, so a list of 32768 to 65535 FIDs stores a negative count next to a full list. The short constructor keeps whatever count it is given, and a negative one leaves the list empty. In each case encode() uses the count to size a buffer that the list then fills.

The 32-byte assumption is also weaker than it looks. The short constructor does create 32 random bytes per VI. The FID constructor, however, stores HashProvider.getInstance().hash(fid), whose length depends on whatever digest that provider is configured with. If the digest is not 32 bytes, the buffer is wrong even when the count is right. setValue callers can likewise pass VIs of any length.

Here is a concrete case under the present lines. Take a count of 2 with one 32-byte VI. The buffer is 72 bytes, one 36-byte VI TLV is put, and array() returns all 72 bytes. The INFO value is therefore the 6-byte count TLV, the real VI TLV, and 36 zero bytes that a reader would take as garbage. Now take a count of 1 with a VI whose hash is 64 bytes. The buffer is 36 bytes, the VI TLV needs 68, and put throws BufferOverflowException before anything is cached.

I want the VI part of the INFO value to be exactly the concatenation of the VI TLVs in list order. Its size should come from their actual encodings. I will move that into a private helper, encodeViList(). It encodes each VI once, keeps the encodings in a list while summing their lengths, allocates a buffer of that total, and puts them back in order. Calling encode() twice per VI would also work, but encoding once is cleaner and keeps the helper obviously correct. The little-endian order on the buffer has no effect on put(byte[]), but I keep it so the buffer is built the way the rest of the file builds buffers.

Sizing from the encodings fixes the length problem. It does not settle what to do when the count disagrees with the list. One option is to let encode() write the list size instead of the stored count. That would make getNum() and the encoded count disagree, and it would hide a caller mistake. The other is to reject the mismatch. The count TLV is emitted exactly as sdsExtAstResViNum.encode() produces it, so the only honest output is one where that count describes the VIs that follow. I therefore add a private checkViCount that calls Checks.checkArgument with the message "VI count does not match the number of VIs." I use Checks.checkArgument because the file already uses it in validate(). It probably throws IllegalArgumentException; that still has to be checked against the library, but either way it is a clear failure instead of silent padding.

The check runs in encode() before anything is built, so a mismatched object never caches bytes. I also run it in setValue, so the mistake surfaces where the inconsistent pair is handed in rather than later at encode time. Callers that pass a count equal to the list size and 32-byte VIs, which is the only input encode() handled correctly before, see no difference. setValue still does not clear the cached encoding, and its comment keeps saying so; I only add a sentence about the new rejection.

The FID constructor gets an up-front Checks.checkArgument that the list size is at most Short.MAX_VALUE. Without it, 40000 FIDs would be hashed and stored under a count of -25536, and the object would only fail later in encode(). Rejecting early, before any hashing, is better, because the count TLV cannot represent that many VIs anyway. I rewrite the constructor comment, which currently says the count "wraps negative", so it describes the rejection.

For the short constructor I change no behaviour. A negative count still creates no VIs. Today encode() would then fail inside ByteBuffer.allocate with a negative capacity; now it fails in checkViCount because -1 is not 0. I extend the comment to say a negative count fails in encode(), which was already true in effect and now fails with a readable message.

The field comment on sdsExtAstResViNum says encode() sizes its buffer from this value, not from the list length. That becomes false, so it will now say encode() requires the count to equal the number of VI entries. The old comment block inside encode() that explained the overflow and padding goes away, because those failure modes no longer exist. The comment saying the INFO value is the count TLV followed by the concatenated VI TLVs stays, and it is now literally what is built.

The decoding constructors are untouched. The Tlv constructor, and the Extension constructor for a non-critical extension, set encoded from the input, so encode() returns those bytes unchanged and never reaches the new check. Decoded objects with an odd count keep behaving as they do today, and no received message starts failing. The wire format is unchanged for every consistent input. With a count of 2 and two 32-byte VIs, the old buffer was 72 bytes filled by two 36-byte TLVs, and the new helper sums the same two 36-byte encodings to 72 and concatenates them in the same order. The output is byte-for-byte identical.

For a second example, take the FID constructor with one FID. If the hash is 32 bytes, both old and new code produce a VI part of 36 bytes. If it is, say, 20 bytes, the old code produced 36 bytes ending in 12 zeros, and the new code produces exactly the 24-byte VI TLV. With 64 bytes, the old code threw BufferOverflowException and the new code produces a 68-byte VI part.

Tests should pin several things. First, the short constructor with count 3 encodes to the same length as before: 4 bytes of INFO header, 6 bytes of count TLV and 108 bytes of VIs, giving 118 if the encoder uses the 4-byte header the existing comment assumes. Second, a FID-built extension's VI part is count times the VI TLV length, whatever the hash length. Third, setValue with a count of 2 and a one-element list throws. Fourth, the short constructor with -1 constructs fine but throws on encode(). Fifth, a FID list one longer than Short.MAX_VALUE is rejected in the constructor. A round trip through the Tlv constructor should also still return the original bytes.

@@ -33,7 +33,7 @@
 	public final static short TAG_SDS_EXT_AST_RES_VI_INFO = 0x11A4;
 
 	/**
-	 * Count TLV; encode() sizes its buffer from this value, not from the list length.
+	 * Count TLV; encode() requires it to equal the number of VI entries.
 	 */
 	SdsExtAstResViNum sdsExtAstResViNum;
 
@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * The count is the list size cast to short, so more than 32767 FIDs wraps negative. encoded
-	 * stays null until encode().
+	 * The count is the list size; more than Short.MAX_VALUE FIDs is rejected because the count
+	 * TLV holds 16 bits. encoded stays null until encode().
 	 */
 	public SdsAssertionExt(List<String> assertionFidList) {
+		Checks.checkArgument(assertionFidList.size() <= Short.MAX_VALUE,
+				"too many FIDs for the VI count.");
+
 		SdsExtAstResViNum sdsExtAstResViNum = new SdsExtAstResViNum();
 
 		sdsExtAstResViNum.setValue((short) assertionFidList.size());
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Each VI gets 32 random bytes; a zero or negative count creates none.
+	 * Each VI gets 32 random bytes; a zero or negative count creates none, and a negative count
+	 * then fails in encode() because it does not match the empty VI list.
 	 */
 	public SdsAssertionExt(short sdsExtAstResViNum) {
 		SdsExtAstResViNum sdsExtAstResViNumTlv = new SdsExtAstResViNum();
@@ -145,21 +149,13 @@
 	 */
 	public byte[] encode() {
 		if (encoded == null) {
-			// each VI TLV is a 4-byte header plus a 32-byte value
-			ByteBuffer byteBuffer = ByteBuffer.allocate(sdsExtAstResViNum.getNum() * 36)
-					.order(ByteOrder.LITTLE_ENDIAN);
-
-			// The count must match the list: with count 2 the buffer is 72 bytes, a third VI
-			// overflows it, and a single VI leaves 36 zero bytes inside the INFO value. The sizing
-			// also assumes 32-byte VI values.
-			for (SdsExtAstResVi vi : sdsExtAstResViList) {
-				byteBuffer.put(vi.encode());
-			}
+			// The count TLV is written as given, so it has to describe exactly the VIs that follow.
+			checkViCount(sdsExtAstResViNum, sdsExtAstResViList);
 
 			// The INFO value is the count TLV followed by the concatenated VI TLVs.
 			encoded = TlvEncoder.newEncoder(TAG_SDS_EXT_AST_RES_VI_INFO)
 					.putValue(sdsExtAstResViNum.encode())
-					.putValue(byteBuffer.array())
+					.putValue(encodeViList())
 					.encode();
 		}
 
@@ -186,6 +182,39 @@
 		}
 
 		return encodedViList;
+	}
+
+	/**
+	 * Concatenates the VI TLVs in list order, sizing the buffer from their actual encodings so VI
+	 * values of any length fit.
+	 */
+	private byte[] encodeViList() {
+		List<byte[]> encodedViTlvList = new ArrayList<byte[]>(sdsExtAstResViList.size());
+		int length = 0;
+
+		for (SdsExtAstResVi vi : sdsExtAstResViList) {
+			byte[] encodedViTlv = vi.encode();
+
+			encodedViTlvList.add(encodedViTlv);
+
+			length += encodedViTlv.length;
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+
+		for (byte[] encodedViTlv : encodedViTlvList) {
+			byteBuffer.put(encodedViTlv);
+		}
+
+		return byteBuffer.array();
+	}
+
+	/**
+	 * The count TLV must equal the number of VI TLVs that follow it.
+	 */
+	private static void checkViCount(SdsExtAstResViNum sdsExtAstResViNum, List<SdsExtAstResVi> sdsExtAstResViList) {
+		Checks.checkArgument(sdsExtAstResViNum.getNum() == sdsExtAstResViList.size(),
+				"VI count does not match the number of VIs.");
 	}
 
 	@Override
@@ -260,10 +289,12 @@
 	}
 
 	/**
-	 * Does not clear the cached encoding, so it changes encode() output only if encode() has not
-	 * yet run and no decoding constructor was used.
+	 * Rejects a count that differs from the list size. Does not clear the cached encoding, so it
+	 * changes encode() output only if encode() has not yet run and no decoding constructor was used.
 	 */
 	public SdsAssertionExt setValue(SdsExtAstResViNum sdsExtAstResViNum, List<SdsExtAstResVi> sdsExtAstResViList) {
+		checkViCount(sdsExtAstResViNum, sdsExtAstResViList);
+
 		this.sdsExtAstResViNum = sdsExtAstResViNum;
 		this.sdsExtAstResViList = sdsExtAstResViList;
 
